Bluetooth reset instructions can only be requested for one reader that is already identified. A merchant whose reader will not connect may not have got that far, and the app may only be able to narrow the reader down to a few possible types. A screen for that merchant should be able to request the instructions for several reader types in one call. It should get them in the order it asked, each type once, with types that have no instructions left out. Requests for a single reader must give the same result as today.

At present the only way into this class is `invoke`, and it takes a `TroubleshootedReader`. It checks `canBluetoothBeReset` on the reader's type, then gathers a title, an image and a list of steps, and returns one `BluetoothResetInstructionsUiModel` or null. That suits a screen that already knows which reader it is helping with.

The need comes from what the class is for. Somebody looks for Bluetooth reset instructions because the connection is not working, and that is also the situation in which the app may not know exactly which reader is on the counter. If the app can only narrow the reader down to a few types, this class offers no way to ask about them together.

The body of `invoke` shows that the restriction is not a real one. The capability check, the software-update flag, `getTitle` and `getReaderImage` all read `reader.readerType` and nothing else, and the `when` that picks the steps does the same. The `TroubleshootedReader` parameter only carries a `Reader.Type`, so the type alone is enough to build a complete model.

A caller could work around this today by wrapping each possible type in a `TroubleshootedReader` and calling `invoke` in a loop. I do not like that, because a `TroubleshootedReader` probably describes an actual reader with more than a type, and the caller would have to make up the rest. Each such screen would also have to repeat the same handling of duplicates and nulls.

I therefore move the body of `invoke` into a private `getUiModel` that takes a `Reader.Type`, and I change the three lookups to take the type as well. `invoke` becomes a single call with `reader.readerType`. A new public function, `forReaderTypes`, takes a collection of types, applies `distinct`, and maps each type through `getUiModel` with `mapNotNull`. Both entry points then share one set of rules, so a type cannot have instructions through one and lack them through the other.

I considered a second `invoke` that accepts a collection. It would be shorter to call, but one overload would return a nullable model and the other a list, and a reader of the call site would have to look at the argument to tell which. A separate name makes the different result obvious. I also considered a map from type to model, but a screen that shows the choices needs an order and the models, and a list gives it both directly.

The model needs no new field for this. Titles cannot tell the entries apart, because `getTitle` gives every type except `AIR` the same turn-off-and-on wording. The image can, since `SOLO`, `THREE_G` and `AIR` each have their own drawable and a model is never built without one. A merchant can therefore recognise the reader by its picture, which is a good reason to keep the rule that a missing image drops the whole model.

Take a `TroubleshootedReader` whose type is `AIR`. Under the present code, once the capability check passes, it gets the reset title, the drawable whose name ends in `bt_help_air`, and `couldRequireSoftwareUpdate` set to false. Under the new code `invoke` hands `AIR` to `getUiModel`, which evaluates the same conditions on the same value, so the resulting model has the same contents.

Now take the types `THREE_G`, `PIN_PLUS`, `SOLO` and `THREE_G` again, in that order. Today there is no call that accepts them. With `forReaderTypes`, `distinct` keeps the first `THREE_G`, then `PIN_PLUS` and `SOLO`. `PIN_PLUS` gives null whatever the capability check says, because it has no drawable. Provided the other two pass that check, the result holds two models: first `THREE_G` with the software-update flag false, then `SOLO` with the flag true.

The edge cases follow from the standard library calls. An empty collection gives an empty list, and so does a collection in which no type has instructions, so the caller never has to deal with a null list or null entries. `distinct` preserves the order of first appearance, which lets the caller put the likeliest type first. If the caller passes a set, the order is whatever that set iterates in, and that is the caller's choice.

Logging needs a brief thought. The two debug messages stay where they are, with the same wording, and they now take the type from the parameter. A call with several types writes one message for each distinct type that is skipped, which is reasonable at debug level and helps to explain why a list is shorter than the request. Because duplicates are removed before the lookup, a repeated type does not repeat its message.

Existing users must not notice anything. `BluetoothResetInstructionsFragment` gets this use case through a `Provider`, and the Dagger component creates it with the no-argument constructor, so I leave the constructor alone and keep the signature of `invoke`. Its nullable result type is now inferred from the declared return type of `getUiModel`. Two comments do need correcting: the file header says that `invoke` performs the capability check, and the comment on the empty step list says that `invoke` never uses that list. Both statements now belong to `getUiModel`.

A test should first pin down that `invoke` and `forReaderTypes` agree: for each type, the list for that single type holds the model `invoke` returns, or is empty where `invoke` returns null. It should then cover the mixed request above, checking order, the dropped type and the removed duplicate through `readerImg`, and checking that only the `SOLO` entry has `couldRequireSoftwareUpdate` set. An empty request completes the set. If the model does not have value equality, the comparison has to go field by field.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen model that tells a merchant how to reset Bluetooth on their card reader, or
- * returns null when there is nothing to show. invoke first checks the reader type with
+ * returns null when there is nothing to show. invoke does so for one known reader. forReaderTypes
+ * does so for several possible types at once and returns a list, which is empty when there is
+ * nothing to show. Both rely on getUiModel, which first checks the reader type with
  * canBluetoothBeReset. It then picks an image, a title and an ordered list of steps from three
  * private lookups keyed on Reader.Type. A type gets a model only if it passes the check and also
  * has an image here. Those with an image are SOLO, THREE_G and AIR.
@@ -17,7 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Has no state, so one injected instance can serve any number of readers.
+ * Has no state, so one injected instance can serve any number of readers. Nothing about a reader
+ * except its Reader.Type decides which instructions it gets, so they can also be requested before
+ * the reader itself is identified.
  */
 class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
@@ -27,14 +31,35 @@
      * reset_bluetooth_on_reader title, the help_air image, three steps and no software-update
      * flag.
      */
-    operator fun invoke(reader: TroubleshootedReader) = when {
-        !reader.readerType.canBluetoothBeReset() -> {
-            LogUtils.d("The Bluetooth on ${reader.readerType} cannot be reset, instructions do not exist.")
+    operator fun invoke(reader: TroubleshootedReader) = getUiModel(reader.readerType)
+
+    /**
+     * For a merchant whose reader is not identified yet, but can only be one of [readerTypes].
+     * Returns one model per type, in the order the types are given. A repeated type counts once,
+     * and a type for which invoke would return null is left out, so the list can be empty.
+     *
+     * Several types share the same title, so the image is what tells the merchant which model
+     * belongs to their reader.
+     */
+    fun forReaderTypes(
+        readerTypes: Collection<Reader.Type>
+    ): List<BluetoothResetInstructionsUiModel> =
+        readerTypes
+            .distinct()
+            .mapNotNull { readerType -> getUiModel(readerType) }
+
+    /**
+     * The single place that decides whether a type has instructions, so that invoke and
+     * forReaderTypes always agree.
+     */
+    private fun getUiModel(readerType: Reader.Type): BluetoothResetInstructionsUiModel? = when {
+        !readerType.canBluetoothBeReset() -> {
+            LogUtils.d("The Bluetooth on $readerType cannot be reset, instructions do not exist.")
             null
         }
         else -> {
-            val title = getTitle(reader)
-            val readerImage = getReaderImage(reader)
+            val title = getTitle(readerType)
+            val readerImage = getReaderImage(readerType)
             // The image is required by the model, so a missing image drops the whole model rather
             // than showing steps without a picture.
             readerImage?.let {
@@ -42,8 +67,8 @@
                 BluetoothResetInstructionsUiModel(
                     readerImg = it,
                     title = title,
-                    couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-                    instructions = getReaderBluetoothResetInstructions(reader)
+                    couldRequireSoftwareUpdate = readerType == Reader.Type.SOLO,
+                    instructions = getReaderBluetoothResetInstructions(readerType)
                 )
             }
         }
@@ -53,16 +78,16 @@
      * AIR is the only type that gets the "reset" wording; every other type reaching this point is
      * told to turn Bluetooth off and on.
      */
-    private fun getTitle(reader: TroubleshootedReader) =
-        if (reader.readerType == Reader.Type.AIR) R.string.sumup_reset_bluetooth_on_reader
+    private fun getTitle(readerType: Reader.Type) =
+        if (readerType == Reader.Type.AIR) R.string.sumup_reset_bluetooth_on_reader
         else R.string.sumup_turn_bluetooth_off_on_on_reader
 
     /**
      * Step order in each list is the order shown to the user; THREE_G's second step carries only a
      * title.
      */
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader) =
-        when (reader.readerType) {
+    private fun getReaderBluetoothResetInstructions(readerType: Reader.Type) =
+        when (readerType) {
             Reader.Type.SOLO -> listOf(
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_solo_1_title,
@@ -102,7 +127,7 @@
                     description = R.string.sumup_bt_reset_instruction_air_3_description
                 )
             )
-            // Types with no steps get an empty list; in practice invoke never uses it, because
+            // Types with no steps get an empty list; in practice getUiModel never uses it, because
             // these same types have no image and are cut off earlier.
             Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE,  Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> listOf()
@@ -112,14 +137,14 @@
      * Like every when over Reader.Type here, this has no else branch, so adding a Reader.Type
      * value stops compilation until it is placed.
      */
-    private fun getReaderImage(reader: TroubleshootedReader) =
-        when (reader.readerType) {
+    private fun getReaderImage(readerType: Reader.Type) =
+        when (readerType) {
             Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
             Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
             Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
             Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE,  Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> {
-                LogUtils.d("${reader.readerType} bluetooth reset icon do not exist.")
+                LogUtils.d("$readerType bluetooth reset icon do not exist.")
                 null
             }
         }
